A task built without a secondary source still registers a protection-degraded indicator, even though there is no protection to degrade. Only tasks that actually have a secondary source should report protection state. Callers also need a way to tell whether a task has one.

The constructor accepts a null secondary. Only the primary goes through Preconditions.checkNotNull, and a null secondary is skipped when dependents and links are added. initIndicators does not follow that distinction. It always registers the PROTECTION_DEGRADED indicator, whose condition depends on isSecondaryActive. isSecondaryActive ignores its dss argument and just returns getState(), so nothing ties the secondary check to whether a secondary source exists. A single-source task therefore carries a protection indicator that means nothing for it. Other code also has no way to ask whether protection is configured, because secondarySource is private.

I want to make "has a secondary source" a first-class fact of the task. A small public query, true when secondarySource is non-null, answers it in one place. isSecondaryActive then returns false for a task without a secondary, since there is nothing to switch to. initIndicators stops before the protection indicator in that case. I use an early return rather than wrapping the second addIndicator in an if block, because the call is a long anonymous-class expression and re-indenting it would only add noise. A separate indicator for "no protection configured" would need a ProblemType I cannot rely on, so leaving the indicator out is the honest option.

Examples: when yP builds the task with a null secondary, initIndicators currently registers both TRAFFIC_AFFECTED and PROTECTION_DEGRADED. With the change it registers only TRAFFIC_AFFECTED, and isSecondaryActive on that task returns false whatever getState says. With a non-null secondary, both indicators are registered as before and isSecondaryActive still returns getState(). The factory call keeps compiling unchanged because the constructor signature stays as it is.

onEvent still calls updateIndicators and then notifyChanged. Updating probably walks whatever indicators were registered, so having one fewer should be harmless, though that still has to be checked. isSecondaryActive now dereferences dss. Its only callers pass DualSourceTask.this, so that is safe. The class header comment says two indicators are always registered, so it has to change. A test should build one task with and one without a secondary, check the new query and isSecondaryActive for each, and check that only the task with a secondary gets the protection indicator.

@@ -1,7 +1,8 @@
 /*
  * Puts a required primary source and an optional secondary source under an alarm panel as
- * dependents and links, and registers two problem indicators. The conditions of these indicators
- * come from the static active checks. A property event refreshes the indicators and then notifies
+ * dependents and links, and registers a traffic indicator plus, only when a secondary source is
+ * present, a protection indicator. The conditions of these indicators come from the static active
+ * checks. A property event refreshes the indicators and then notifies
  * listeners.
  */
 package unnamed;
@@ -42,7 +43,20 @@
   
   public static boolean isSecondaryActive(DualSourceTask dss)
   {
+    // Without a secondary source there is nothing to switch to, so it is never active.
+    if (!dss.hasSecondarySource())
+    {
+      return false;
+    }
     return getState();
+  }
+  
+  /**
+   * Tells whether this task was built with a secondary source.
+   */
+  public final boolean hasSecondarySource()
+  {
+    return secondarySource != null;
   }
   
   public final void onEvent(PropertyEvent anEvent)
@@ -68,6 +82,12 @@
             return isPrimaryActive(DualSourceTask.this);
           }
         });
+    
+    // A task without a secondary source has no protection to degrade.
+    if (!hasSecondarySource())
+    {
+      return;
+    }
     
     addIndicator(
         0,
